A price record carries a tax percentage next to four tax figures: cost and selling price, each with and without tax. Nothing keeps those figures consistent. Every screen or import that fills a record has to do the percentage arithmetic and the rounding itself, and the results can disagree by a cent or drift. I'd like the price record to work out the tax-inclusive figures from the exclusive ones, or the reverse, using one rounding rule. It should also report the tax portion of the cost and of the price. Values that are already stored and loaded must stay exactly as they are.

Today the price model is a plain holder. It has `tax_percentage` and the four figures `cost_with_tax`, `cost_without_tax`, `price_with_tax` and `price_without_tax`, each with an independent setter. The insert and the price update bind all five as given. So whatever produced the numbers decides whether they agree with each other. The model has no notion that a with-tax figure is the without-tax figure times one plus the percentage over a hundred. Every caller that fills a record has to do that arithmetic in doubles and pick its own rounding. For money that matters: one caller might round half up to two places, another might truncate, and a third might store the raw double product.

The gap sits in this class's own job. A price record is the one place that knows which of its figures are derived from which, so the derivation belongs next to the fields. I want two instance operations. One fills in the tax-inclusive pair from the tax-exclusive pair and the percentage. The other goes the opposite way, for when an item is priced at an inclusive figure and the exclusive one must be backed out. I also want two read-only figures for the tax portion of the cost and of the price. Behind them sit two public static helpers that add or remove tax on a single amount, so a screen can preview a figure without building a whole record.

I considered making the setters recalculate automatically. The loaders probably fill a fresh `InvPrice` from a result set one setter at a time, in whatever order they like. If setting `tax_percentage` or a without-tax figure rewrote the with-tax figures, a loaded record would stop matching its row. Saving it back through `QUERY_UPDATE_PRICE` would then silently change stored prices. Explicit methods leave every current getter and setter untouched. Nothing already in the program changes what it reads or writes. A caller opts in by calling the derivation after it has set the inputs.

For the arithmetic I'll use `BigDecimal` rather than doubles. Multiplying a double by 1.18 and then rounding can land on the wrong side of a half cent. The factor is built as one plus `BigDecimal.valueOf(taxPercentage)` divided by one hundred. Dividing by a hundred always terminates, so that step needs no scale. Adding tax is a multiplication followed by `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. Removing tax uses `divide` with the same scale and rounding mode, because that division generally does not terminate. The result goes back out as a double, since every price and tax field in this class is a double. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `conf.Application` import.

The scale becomes a public constant, `PRICE_SCALE`, set to 2, sitting beside `TABLE_NAME`, plus a private `HUNDRED` constant. Two places matches a currency with minor units of hundredths. `Application.DEFAULT_CURRENCY` could in principle name something else. Tying the scale to the currency code would pull in a currency table this class does not have, so a named constant is the honest choice. It lets a later change widen it in one spot.

Here are the inputs worked through. With `cost_without_tax` 100, `price_without_tax` 249.99 and `tax_percentage` 18, the present code leaves `cost_with_tax` and `price_with_tax` at whatever was last set, which is 0 on a new object. Calling the new forward derivation sets `cost_with_tax` to 118.00, since 100 × 1.18 is exact. It sets `price_with_tax` to 294.99, since 249.99 × 1.18 is 294.9882 and rounds half up. The percentage and the two exclusive figures keep their values.

Going the other way, `price_with_tax` 112 at 12 percent backs out to exactly 100.00. `price_with_tax` 100 at 18 percent backs out to 100 ÷ 1.18, which is 84.745…, rounded to 84.75. Applying tax forward again to 84.75 gives exactly 100.0050, which rounds half up to 100.01. A round trip through two-place figures can therefore move by a cent. That drift comes from storing two decimals, not from the helpers. A test should pin this down: 84.75 at 18 percent gives 100.01, and 100 at 18 percent removed gives 84.75. Nobody should later "fix" one direction in a way that hides the other.

The tax-portion getters subtract the exclusive figure from the inclusive one in `BigDecimal` and round to the same scale. A record loaded with 118.0 and 100.0 reports 18.0. A record with figures like 279.99 and 249.99 reports 30.0 cleanly, where plain double subtraction can leave a trailing binary fraction. These getters read the stored figures as they are. If a caller set inconsistent figures, the reported tax amount reflects that, which is what a review screen would want to show.

For invalid input, a negative tax percentage makes no sense on a price record. A percentage of -100 or below would make the reverse division fail or flip signs. So the shared factor builder rejects anything below zero with an `IllegalArgumentException` that names the value. NaN fails `< 0` silently, and `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN or infinity anyway. So the factor builder checks `Double.isNaN` and `Double.isInfinite` explicitly and reports those the same way. Amounts pass through a small conversion helper with the same NaN and infinity check. Negative amounts are allowed, since a credit or correction row might carry one. Zero tax gives a factor of exactly one, so each derived figure equals its source rounded to two places.

Each derivation computes both new values into locals before assigning either field. If the price figure is NaN but the cost figure is fine, the exception leaves the object as it was. The cost is never updated alone, so no half-derived record is left behind for a later insert to persist.

The derivations touch nothing but the two target fields. `standard_cost`, `selling_price`, `mrp`, the discounts, the currency and the audit stamps keep their values. Their relation to the tax figures is not defined anywhere in this class, and guessing one would be overreach. Nothing is written to the database either. The caller still binds through `QUERY_INSERT` or `QUERY_UPDATE_PRICE` exactly as before.

Other parts need updating too. The class header comment should say that tax figures can now be derived and how they are rounded. The `tax_percentage` field should get a short comment saying it is a plain percentage, so 18 means 18 percent, and that the four tax figures are stored as given unless a derivation is called. None of the SQL strings, column orders or binding positions change, so the insert and update callers keep compiling and binding the same values.

Tests should cover the forward example with 100 and 249.99 at 18 percent giving 118.0 and 294.99. They should cover the reverse example with 112 at 12 percent giving 100.0. They should cover the one-cent round trip, zero tax leaving figures equal, and a negative, NaN or infinite percentage throwing. A failed derivation must leave both inclusive fields unchanged. The tax-portion getters should report 18.0 for a 118 over 100 record.

@@ -4,14 +4,26 @@
  * and batch number, by item alone, or by row ID. The first and last rows for an item are chosen by
  * lowest and highest ID. New objects take the current time and Application's user and currency
  * when they are built, so callers overwrite those fields only when they need other values.
+ * Tax-inclusive cost and price can be worked out from the tax-exclusive ones and the tax
+ * percentage, or the other way round, rounded half up to PRICE_SCALE decimal places.
  */
 package inventory.model;
 
 import conf.Application;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvPrice {
 
     public static final String TABLE_NAME = "INVENTORY_PRICING";
+
+    /**
+     * Number of decimal places kept when a tax-inclusive or tax-exclusive figure is worked out
+     * from the other; amounts are rounded half up.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Values bind in the order of the column list: item id, batch, the two dates, the price and
@@ -79,6 +91,10 @@
     private double mrp  = 0;
     private double standard_cost = 0;
     private double selling_price = 0;
+    /**
+     * A plain percentage, so 18 means 18%. The four tax figures below are stored as they are set;
+     * they are only recalculated when deriveTaxInclusive or deriveTaxExclusive is called.
+     */
     private double tax_percentage = 0;
     private double cost_with_tax = 0;
     private double cost_without_tax = 0;
@@ -228,6 +244,52 @@
         this.price_without_tax = price_without_tax;
     }
 
+    /**
+     * Sets cost_with_tax and price_with_tax from cost_without_tax, price_without_tax and
+     * tax_percentage, each rounded half up to PRICE_SCALE places. No other field changes and
+     * nothing is written to the database. If an exception is thrown, neither field is changed.
+     *
+     * @throws IllegalArgumentException if tax_percentage is negative, NaN or infinite, or either
+     * tax-exclusive figure is NaN or infinite
+     */
+    public void deriveTaxInclusive() {
+        double cost = addTax(cost_without_tax, tax_percentage);
+        double price = addTax(price_without_tax, tax_percentage);
+        this.cost_with_tax = cost;
+        this.price_with_tax = price;
+    }
+
+    /**
+     * Sets cost_without_tax and price_without_tax by backing tax_percentage out of cost_with_tax
+     * and price_with_tax, each rounded half up to PRICE_SCALE places. No other field changes and
+     * nothing is written to the database. If an exception is thrown, neither field is changed.
+     *
+     * @throws IllegalArgumentException if tax_percentage is negative, NaN or infinite, or either
+     * tax-inclusive figure is NaN or infinite
+     */
+    public void deriveTaxExclusive() {
+        double cost = removeTax(cost_with_tax, tax_percentage);
+        double price = removeTax(price_with_tax, tax_percentage);
+        this.cost_without_tax = cost;
+        this.price_without_tax = price;
+    }
+
+    /**
+     * The tax part of the cost as stored: cost_with_tax less cost_without_tax, rounded to
+     * PRICE_SCALE places.
+     */
+    public double getCostTaxAmount() {
+        return difference(cost_with_tax, cost_without_tax);
+    }
+
+    /**
+     * The tax part of the price as stored: price_with_tax less price_without_tax, rounded to
+     * PRICE_SCALE places.
+     */
+    public double getPriceTaxAmount() {
+        return difference(price_with_tax, price_without_tax);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -299,4 +361,41 @@
     public void setRetailDiscount(double retailDiscount) {
         this.retailDiscount = retailDiscount;
     }
+
+    /**
+     * Returns the amount with the given tax percentage added, rounded half up to PRICE_SCALE
+     * places.
+     */
+    public static double addTax(double amount, double taxPercentage) {
+        BigDecimal result = toDecimal(amount).multiply(taxFactor(taxPercentage));
+        return result.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount with the given tax percentage taken out, rounded half up to PRICE_SCALE
+     * places.
+     */
+    public static double removeTax(double amount, double taxPercentage) {
+        BigDecimal result = toDecimal(amount).divide(taxFactor(taxPercentage), PRICE_SCALE, RoundingMode.HALF_UP);
+        return result.doubleValue();
+    }
+
+    private static double difference(double withTax, double withoutTax) {
+        BigDecimal result = toDecimal(withTax).subtract(toDecimal(withoutTax));
+        return result.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal taxFactor(double taxPercentage) {
+        if (Double.isNaN(taxPercentage) || Double.isInfinite(taxPercentage) || taxPercentage < 0) {
+            throw new IllegalArgumentException("Tax percentage must be zero or more: " + taxPercentage);
+        }
+        return BigDecimal.ONE.add(BigDecimal.valueOf(taxPercentage).divide(HUNDRED));
+    }
 }
